The required text prompt used by the supplier screens lets a blank answer through. Salvar is enabled as soon as the field has any character at all, so typing a single space, or only spaces, confirms the dialog and the caller gets that whitespace back as if it were a real value. Values with stray spaces around them are also returned as typed. When a value is required, Salvar should stay disabled until the field holds real text, and the returned value should come back without surrounding whitespace. The optional prompt should keep behaving exactly as it does now.

Two package-private methods share the text prompt built by texto. pedirTexto asks for an optional value, and pedirTextoObrigatorio asks for a required one. The only difference between the two paths inside texto is the obrigatorio flag. When the flag is set, the disable property of the Salvar button is bound to campo.textProperty().isEmpty(). The result converter then returns campo.getText() unchanged whenever Salvar is the button that closed the dialog.

The comment above pedirTextoObrigatorio already admits the weakness: the binding only checks for zero length, so a single space is enough to enable Salvar. That is the bug. A required field that accepts "   " is not really required. The caller receives a string that looks filled in but carries no content, and because it is not null it probably gets treated as a confirmed answer rather than a cancellation. The same path also hands back padded input. If someone types " ACME ", the caller gets " ACME " with the spaces.

Take two concrete inputs. Today, typing three spaces and pressing Salvar returns "   ". Typing " ACME " returns " ACME ". After the fix, the three spaces leave Salvar disabled. Enter does nothing either, because the default button is the disabled Salvar. The only ways out are Cancelar or closing the window, and both return null exactly as before. " ACME " enables Salvar and comes back as "ACME". Typing "ACME" with no padding gives "ACME" in both versions.

For the enabling rule I replace the isEmpty binding with Bindings.createBooleanBinding. That binding evaluates a small predicate over the current text and depends on campo.textProperty(), so it is re-evaluated on every keystroke, just as the old binding was. I could have chained string bindings instead, but JavaFX has no ready-made "is blank" expression. Computing it in a lambda is clearer than assembling one from trimmed-length comparisons. The new import of javafx.beans.binding.Bindings is the only addition to the imports.

The predicate lives in a small private helper, semConteudo. It returns true for a null text or for text that String.isBlank considers blank. It handles null because TextField text can be set to null. texto never does that itself, since it maps a null initial value to "", but a defensive check costs nothing here. I use isBlank rather than trim().isEmpty() so that the test for "nothing there" and the later stripping agree on what counts as whitespace. isBlank and strip both use Character.isWhitespace. trim only looks at characters up to U+0020. If the two disagreed, a value made only of, say, an em space could enable Salvar and then come back in an unexpected form.

The returned value is computed by a second helper, valorDigitado, which takes the field and the flag. In the optional case it returns the text exactly as typed. This matters because the comment on pedirTexto promises that Salvar may return an empty string there. The optional prompt is probably also used for codes where the caller wants precisely what the user typed, so I leave it alone. In the required case it returns the stripped text. For a text that is somehow blank at that point it returns null instead. The disabled button makes that branch unreachable through Salvar. Keeping it means the method's contract holds on its own: a required prompt never yields a blank string. A blank value would become null, which callers already understand as "no answer".

I considered trimming inside the caller instead. That would leave the enabling rule wrong, because Salvar would still light up for whitespace. It would also spread the same fix across every required prompt that gets added later. The dialog is the place that knows the field is required, so the rule belongs there.

I also considered an action event filter on the Salvar button that consumes the event when the text is blank. With the disable binding in place, that would be dead code. A disabled button does not fire, neither from a click nor as the default button on Enter. So the binding alone carries the enabling rule, and the converter carries the shape of the value.

Several comments have to change so they stop being false. The comment above pedirTextoObrigatorio says a single space enables Salvar, which will no longer be true. It should now describe the non-whitespace rule and the stripped result. The comment on the result converter keeps its first sentence, because the text is still read only when Salvar is pressed. It gains a note that required values are stripped and optional ones are not. I add a short comment at the binding explaining why it is not a plain emptiness check. The class header describes what each dialog does, so it gets one sentence about the required prompt's rule, for readers who only look at the top of the file.

Edge cases. The required prompt always starts from "", so Salvar starts disabled exactly as today. If someone later passes an initial value through texto with obrigatorio set, a whitespace-only initial value also leaves Salvar disabled. That is the desired outcome. Text with inner spaces, such as "ACME LTDA", keeps them, because strip only removes leading and trailing whitespace. Line breaks cannot be typed into a TextField, so multi-line input is not a concern. The binding is created after configurar, as before. The theme code in configurar and the button order set in ajustar do not touch the disable property, so ordering is not an issue.

Nothing else moves. mostrarInfo, mostrarAlerta and confirmar do not go through texto. pedirTexto passes false and gets byte-for-byte the same result as today. The caller of pedirTextoObrigatorio still receives a String or null. The only differences it can observe are that whitespace-only input can no longer be confirmed and that padded input arrives stripped, which is what the task asks for.

A test, probably run with a headless JavaFX toolkit, should build the dialog through texto with obrigatorio true and check several states. Salvar should be disabled for "", for " " and for a tab. It should be enabled for "a". Feeding " a " through the result converter with the Salvar button type should yield "a". The same checks with obrigatorio false should show Salvar always enabled, with " a " returned unchanged and "" returned as "". Converting with the Cancelar type should give null in both modes.

@@ -5,6 +5,8 @@
  * plain value. Each builder fills the content and adds its button types, then calls configurar,
  * which styles only the buttons already present. configurar also installs ajustar as the on-shown
  * handler, which orders the buttons cancel-first and resizes the window to the content.
+ * The required text prompt only accepts a value with at least one non-whitespace character and
+ * returns it without surrounding whitespace.
  */
 package cadastro.fornecedor.controller;
 
@@ -14,6 +16,7 @@
 import norvotor.ui.util.Alerta;
 import norvotor.ui.util.Tema;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -58,8 +61,8 @@
     }
 
     static String pedirTextoObrigatorio(Window owner, String titulo, String mensagem, String rotulo) {
-        // The field starts empty, so Salvar stays disabled until something is typed. The binding
-        // only checks for zero length, so a single space already enables it.
+        // The field starts empty, so Salvar stays disabled until something other than whitespace
+        // is typed. The value comes back stripped of surrounding whitespace, so it is never blank.
         return texto(owner, titulo, mensagem, rotulo, "", true).showAndWait().orElse(null);
     }
 
@@ -120,10 +123,14 @@
         dialogo.getDialogPane().getButtonTypes().setAll(salvar, cancelar);
         configurar(dialogo, owner, salvar, false);
         if (obrigatorio) {
-            dialogo.getDialogPane().lookupButton(salvar).disableProperty().bind(campo.textProperty().isEmpty());
+            // Salvar stays disabled while the field is empty or holds only whitespace, so a
+            // required value can never be confirmed blank.
+            dialogo.getDialogPane().lookupButton(salvar).disableProperty()
+                    .bind(Bindings.createBooleanBinding(() -> semConteudo(campo.getText()), campo.textProperty()));
         }
         // The field text is read only when Salvar is pressed; any other way of closing gives null.
-        dialogo.setResultConverter(botao -> botao == salvar ? campo.getText() : null);
+        // A required value is returned stripped of surrounding whitespace; an optional one as typed.
+        dialogo.setResultConverter(botao -> botao == salvar ? valorDigitado(campo, obrigatorio) : null);
         // This replaces the handler that configurar installed, so ajustar is called again here
         // before focus and select-all.
         dialogo.setOnShown(evento -> {
@@ -145,6 +152,24 @@
         label.setPrefWidth(520);
         label.setMinHeight(Region.USE_PREF_SIZE);
         return label;
+    }
+
+    /**
+     * Uses the same notion of whitespace as String.strip, so blank detection and the returned
+     * value agree.
+     */
+    private static boolean semConteudo(String texto) {
+        return texto == null || texto.isBlank();
+    }
+
+    private static String valorDigitado(TextField campo, boolean obrigatorio) {
+        String texto = campo.getText();
+        if (!obrigatorio) {
+            return texto;
+        }
+        // Salvar is disabled while the field is blank, so null here only guards the contract that a
+        // required prompt never returns a blank string.
+        return semConteudo(texto) ? null : texto.strip();
     }
 
     private static void configurar(Dialog<?> dialogo, Window owner, ButtonType principal, boolean destrutivo) {
